On the quantity sheet, the minus and plus buttons move the count by one per tap, and holding a button down does nothing more than a tap. Anyone who wants a few dozen or a few hundred of a product has to tap that many times or type the number. Holding either button should keep the count moving, slowly at first and then in bigger steps, until the finger lifts or the limit is reached. Single taps still move by exactly one, the 1 and 10000 limits stay, and the count must stop moving once the user confirms or leaves.

The two count buttons only have click listeners. In onClick, the minView branch reads getWrapCount, goes down by one or settles at 1, and writes the result to the product and to countEdit. The addView branch does the same upwards, as long as the count is below 10000. Each click is one unit, and nothing in these branches or in the listener setup in initView reacts to how long the button is pressed.

That is fine for going from 1 to 3, but the sheet allows up to 10000. Going from 1 to 200 with plus takes 199 taps. The text field is a way out, but it brings up a keyboard for something the buttons look able to do. Holding a stepper to run it is a common expectation, and the range here is wide enough to make it worthwhile.

I hang this on the platform's long click rather than a touch listener. A touch listener would have to decide for itself what is a tap, what is a hold and what is a drag off the button, next to the click handling that already exists. With onLongClick the view makes that decision, and returning true means the release does not also produce a click. A short tap therefore still arrives in onClick exactly as now, with its tracking calls, while a hold is not reported as a click.

The long click makes the first step at once and then schedules the next one with postDelayed on the held button, every 100 ms. Before each further step the task asks the button whether it is still pressed. The platform clears that state when the finger lifts, slides off the button, or the gesture is taken over by a parent such as a dragged sheet, so all three end the run without separate handling. When an accessibility service triggers the long click with no finger down, the result is a single step, which is a sensible answer.

A constant step of one is not enough: at ten steps a second, 10000 would still be more than a quarter of an hour away. So the first ten steps of a hold are ones, the next ten are tens, and everything after that is hundreds. From 1 the cap is then 119 steps away, a little under twelve seconds, while a short hold remains precise.

Adding 10 or 100 blindly would drag an odd last digit along, giving 23, 33, 43. I would rather land on the next multiple of the step size, because people who hold a button are usually after a round number. With a step of one, the next multiple is simply the neighbouring number, so taps and holds can share one calculation and the limits live in one place.

Take a count of 3 and a long hold on plus. Under the present lines the only thing that can change the count is one click, so it ends at 4. Under the new ones it runs 4, 5 and on to 13 in the first ten steps, then 20, 30 and on to 110, then 200, 300 and so forth, until release or 10000. A quick tap on 3 still gives 4.

Going down from 250, a hold on minus passes 249 to 240, then 230 down to 140, then 100. The next multiple of a hundred below that is 0, which the floor turns into 1, and the run ends there. A tap on minus at 250 gives 249, and at 1 it stays 1, both as they do now.

The odd inputs of the tap need care because I am moving its arithmetic. At present minus turns 1, 0 or anything negative into 1, and plus leaves 10000 or more untouched rather than pulling it back to the cap. nextCount keeps both: it returns the floor for anything at or below it, and returns the count itself when plus meets a value at or above the cap. The tap branches also write the count and the text even when nothing changes, and changeCount does the same, so whatever the field happens to contain is still overwritten with the real count.

At a limit, a hold has nothing to do. changeCount reports whether the number moved, and onLongClick passes that on, so holding plus at 10000 returns false and the release falls through to the ordinary click, which leaves the count where it is. A hold that reaches the limit midway gets one further tick that writes the same number and then ends.

The riskier part is a step that fires too late. The confirm branch hands the product itself to the listener, and the steps write to that same object, so a step after confirming would alter a quantity already handed over. With two fingers this is possible: one on plus, the other on confirm. I therefore stop any running hold at the very top of onClick, before any branch runs, which covers closing and opening the image too. Stopping in onPause covers leaving the screen by any other route.

Callers need no change. The product list activity creates the sheet with newInstance and sets a listener that receives an IProductCount; both signatures stay, and the object passed on confirm is still product. Closing without confirming keeps whatever count the buttons have written, as it does now. Whether that is ideal is a separate question, and I do not want to mix it in here.

Two smaller points remain. Every step goes through setText, so the text watcher runs up to ten times a second during a hold; it should be light enough, but that still has to be checked on a slow device. And if the user releases and presses the same button again inside one 100 ms gap, the old run can take one more step before the new tap stops it. I accept that rather than track touch events alongside the view.

Tests should pin nextCount first, since it is plain arithmetic: 3 up by 1 is 4, 13 up by 10 is 20, 9999 up by 1 and 9950 up by 100 are both 10000, 12000 up stays 12000, 250 down by 100 is 200, 100 down by 100 is 1, and 0 down is 1. Beyond that, a test with a controlled main looper should show that a pressed button keeps stepping, that clearing the pressed state ends it, and that no step follows a confirm or onPause.

@@ -3,7 +3,9 @@
  * product's image, price and count field, with minus and plus buttons and confirm and close
  * actions. The product arrives as a Serializable in the arguments Bundle; initBundle reads it
  * back, initView binds the views and listeners, and initData fills them. The minus and plus
- * buttons change the count on the product object itself and mirror it in the text field. Confirm
+ * buttons change the count on the product object itself and mirror it in the text field: a tap
+ * moves it by one, and holding a button keeps it moving in growing steps until the button is
+ * released or a limit is reached. Confirm
  * passes that same object to the ProductCountListener and hides the sheet, and tapping the image
  * opens a full-screen image viewer.
  */
@@ -37,8 +39,16 @@
  * 选择商品购买数量的底部弹窗.
  */
 @NBSInstrumented
-public class ProductCheckoutCountFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+public class ProductCheckoutCountFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10000;
+    /**
+     * A held button makes one step per interval. After every STEPS_PER_SIZE steps the step size
+     * grows tenfold, up to 100.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int STEPS_PER_SIZE = 10;
     /**
      * Shared by all handlers. The count buttons call setWrapCount on it, so the confirm callback
      * receives the updated object.
@@ -55,6 +65,26 @@
     private ProductCountListener listener;
 
     /**
+     * The minus or plus button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+    /**
+     * Steps made in the running hold; getStepSize turns it into the size of the next one.
+     */
+    private int heldSteps;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends with the touch, also when the finger slides off the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                makeHeldStep();
+            } else {
+                stopCountRepeat();
+            }
+        }
+    };
+
+    /**
      * Added to countEdit in initView, so it also sees the text set by initData and by the minus
      * and plus buttons.
      */
@@ -111,6 +141,9 @@
         okView.setOnClickListener(this);
         minView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        // Only the count buttons react to being held.
+        minView.setOnLongClickListener(this);
+        addView.setOnLongClickListener(this);
         productImage.setOnClickListener(this);
 
         countEdit.addTextChangedListener(textWatcher);
@@ -134,9 +167,17 @@
     }
 
     @Override
+    public void onPause() {
+        // No step may reach the product once the sheet is being left.
+        stopCountRepeat();
+        super.onPause();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int i;
+        // Any tap ends a running hold, so confirm hands over a count that no longer moves.
+        stopCountRepeat();
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 13112, new Class[]{View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventExit();
@@ -153,25 +194,12 @@
             // Keeps a floor of 1: a count of 3 becomes 2, while 1, 0 or a negative count all
             // become 1.
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13113, new Class[0], Void.TYPE).isSupported && product != null) {
-                int tempCount = product.getWrapCount();
-                if (tempCount > 1) {
-                    i = tempCount - 1;
-                } else {
-                    i = 1;
-                }
-                product.setWrapCount(i);
-                // setText also fires the text watcher, so it sees every button change.
-                countEdit.setText(String.valueOf(i));
+                changeCount(false, 1);
             }
         } else if (v == addView) {
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13114, new Class[0], Void.TYPE).isSupported && product != null) {
-                int tempCount = product.getWrapCount();
                 // Keeps a cap of 10000: 9999 becomes 10000, while 10000 or more stays as it is.
-                if (tempCount < 10000) {
-                    tempCount++;
-                }
-                product.setWrapCount(tempCount);
-                countEdit.setText(String.valueOf(tempCount));
+                changeCount(true, 1);
             }
         } else if (v == productImage && !PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13115, new Class[0], Void.TYPE).isSupported && product != null && getContext() != null) {
             String imgUrl = product.getWrapImage();
@@ -196,6 +224,38 @@
     }
 
     /**
+     * Starts the hold of a count button with a first step. Returns false when that step changes
+     * nothing, so the release is then handled as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (product == null) {
+            return false;
+        }
+        stopCountRepeat();
+        heldButton = v;
+        heldSteps = 0;
+        return makeHeldStep();
+    }
+
+    private boolean makeHeldStep() {
+        if (!changeCount(heldButton == addView, getStepSize(heldSteps))) {
+            stopCountRepeat();
+            return false;
+        }
+        heldSteps++;
+        heldButton.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopCountRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
+    }
+
+    /**
      * onClick reads this field at tap time, so a listener set after the sheet is shown is still
      * used.
      */
@@ -207,4 +267,35 @@
     public int getLayoutID() {
         return R.layout.fragment_product_count_view;
     }
+
+    /**
+     * Writes the next count to the product and the text field; returns whether it differs from
+     * the count before.
+     */
+    private boolean changeCount(boolean increase, int step) {
+        int oldCount = product.getWrapCount();
+        int newCount = nextCount(oldCount, step, increase);
+        product.setWrapCount(newCount);
+        // setText also fires the text watcher, so it sees every button change.
+        countEdit.setText(String.valueOf(newCount));
+        return newCount != oldCount;
+    }
+
+    private static int getStepSize(int stepsMade) {
+        if (stepsMade < STEPS_PER_SIZE) {
+            return 1;
+        }
+        return stepsMade < 2 * STEPS_PER_SIZE ? 10 : 100;
+    }
+
+    /**
+     * Goes to the nearest multiple of step above or below count, within the limits: with a step
+     * of 10, 13 becomes 20 or 10.
+     */
+    static int nextCount(int count, int step, boolean increase) {
+        if (increase) {
+            return count >= MAX_COUNT ? count : Math.min((count / step + 1) * step, MAX_COUNT);
+        }
+        return count <= MIN_COUNT ? MIN_COUNT : Math.max((count - 1) / step * step, MIN_COUNT);
+    }
 }
